A wrapper created from another's constant state, or mutated away from a shared one, can inherit a highlight flag belonging to a different wrapper and paint as pressed when it is not. The flag should always match the wrapper's own state set, so no stale highlight appears.

The copy constructor of WrapperState carries stateful over along with a fresh inner drawable. That flag describes the state set some wrapper last received, yet both users of the copy take it on trust. newDrawable hands it to a wrapper that has received no state set at all, and mutate keeps it even though the original state object may have been written to by another wrapper. Since the flag probably decides whether anything is drawn, a wrong value shows up as a highlight nobody triggered.

Take a source whose flag is true because it is enabled and pressed. Today newDrawable returns a wrapper with stateful true and an empty state set. If its host then supplies an empty state set, the platform's setState sees no difference and never calls onStateChange, so the flag stays true. With the flag cleared in newDrawable it starts false, which is right for an empty set, and a later enabled and pressed set should still turn it on through the normal state change.

For mutate, suppose two wrappers share one state object, the second is pressed, and the first holds only the enabled state. The first currently copies true; working the flag out from its own getState() with RippleUtils.hasEnabledPressedState should give false. A wrapper that really is enabled and pressed still gets true, so mutating in the middle of a press keeps the highlight. Clearing the flag here as well would be wrong, because this wrapper already has a state set and may not be sent it again.

I leave the copy constructor copying the flag, since it is public and other code may rely on that; a comment there says who has to correct it. Wrappers that go on sharing one state object without mutating still share its flag, which this does not address. Tests should pin three cases: a new wrapper from a pressed source starts false, mutate during a press stays true, and mutate on an unpressed wrapper sharing a pressed state gives false.

@@ -45,6 +45,8 @@
          */
         public WrapperState(WrapperState wrapperState) {
             this.drawable = (ShapedDrawable) wrapperState.drawable.drawableState.newDrawable();
+            // Describes the source's state set; newDrawable and mutate correct it for the wrapper
+            // that receives the copy.
             this.stateful = wrapperState.stateful;
         }
 
@@ -55,7 +57,11 @@
 
         @Override // android.graphics.drawable.Drawable.ConstantState
         public final Drawable newDrawable() {
-            return new DrawableWrapper(new WrapperState(this));
+            // The new wrapper has received no state set yet, and an empty one would not reach
+            // onStateChange, so a flag left over from this state could stay on.
+            WrapperState wrapperState = new WrapperState(this);
+            wrapperState.stateful = false;
+            return new DrawableWrapper(wrapperState);
         }
     }
 
@@ -90,11 +96,14 @@
 
     @Override // android.graphics.drawable.Drawable
     public final Drawable mutate() {
-        // The copied inner drawable gets this wrapper's bounds and state again so it matches what
-        // was showing.
+        // The copied inner drawable gets this wrapper's bounds and state again. The copied flag may
+        // have been set by another wrapper sharing the original, so it is worked out anew from
+        // this wrapper's state.
+        int[] stateSet = getState();
         this.state = new WrapperState(this.state);
         this.state.drawable.setBounds(getBounds());
-        this.state.drawable.setState(getState());
+        this.state.drawable.setState(stateSet);
+        this.state.stateful = RippleUtils.hasEnabledPressedState(stateSet);
         return this;
     }
 
